On the certificate page of the membership application, the list always shows one certificate per row, however wide the window is. On a tablet, or on a large phone held sideways, each row is stretched across the whole screen and the applicant has to scroll more than necessary. Use the available width: show certificates side by side when there is room for comfortably wide columns, and follow the width if it changes while the page is open. A last row that is not full should leave no gap. Ordinary portrait phones must keep the single column, and the certificate order must not change.

The list gets its layout from `LinearLayoutManager(requireContext())`, which places one item per row and takes no account of the window width. On a portrait phone that is right. In a window 1280dp wide, every certificate still takes a full row, so five certificates need five rows, each as wide as the screen. Nothing in `initViewAndData` reads the width, so this is a missing capability and not a setting with a wrong value.

`GridLayoutManager` suits this best. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of one it lays items out as a plain vertical list. I can therefore use it at every width instead of switching between two managers. It also fills rows from the start in adapter order, so the certificates keep their sequence. The adapter and the `isNestedScrollingEnabled = false` setting can stay as they are.

I considered putting the column count in a resource with width qualifiers. That spreads a small rule over several resource files, and the rule is easier to follow as arithmetic next to the list it controls. I also considered a fixed two columns in landscape, but orientation is a poor measure: a small phone held sideways may be too narrow for two columns, while a tablet held upright may have plenty of room. What matters is how wide each column ends up, so the count should follow from `screenWidthDp`.

The rule is integer division of the window width by a minimum column width of 360dp, clamped between one and three. I choose 360dp because it is a common portrait phone width, and the rows are probably designed to look right at about that size. A window of 411dp gives 411 / 360 = 1, so a typical phone keeps the single column. A window of 800dp gives 2, where the present code gives one row per certificate. A window of 1280dp gives 3. The cap stops very wide windows from breaking the page into many small cells, and the lower bound matters because a span count below one makes `GridLayoutManager` throw.

A plain grid leaves a hole when the last row is not full, and a single certificate on a tablet would fill only part of the width. I want the last item to take whatever remains of its row. In a `SpanSizeLookup` that is `spanCount - position % spanCount` for the last position and 1 for every other. With five items in two columns, the last position is 4, 4 % 2 is 0, and the item spans both columns. With eight items in three columns, position 7 has remainder 1 and takes two spans. With one column the result is always 1, so the narrow layout is unaffected.

The lookup has to read `itemCount` and `spanCount` from the manager each time it is asked. The list is refreshed in `onResume`, so the number of certificates can differ from one visit to the next, and the column count can change too. Copying either value when the manager is created would leave the wrong item stretched. The calculation is cheap, and I leave the lookup's span index caching at its default, which is off, so no remembered index can go stale when the last item changes.

The width can also change while the page is open, through rotation or split screen. If the system recreates the activity, the view is set up again and the new width is read from `resources.configuration`. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and the span count must be updated there. I still have to check which case the manifest declares, but covering both costs little. In the callback I use the `newConfig` argument, because it is the configuration being delivered.

That callback can reach a fragment whose view has not been created. This page belongs to a pager-style flow, so it may well be attached before its layout is inflated, and reading the `lateinit` `binding` then would crash. I check `::binding.isInitialized` first and return early. Nothing is lost, because such a page picks up the current width when its list is set up. If the view exists but the list has no layout manager yet, the safe cast makes the update a no-op.

`ApplyActivity` creates this page with `ApplyFragment4()`, and that must keep working, so I add no constructor parameter or required argument. The file's opening comment describes the page as a certificate list, so it should also mention that the list can have several columns.

A test should pin the boundaries of the width rule: 719dp gives one column, 720dp gives two, 1080dp gives three, and 1440dp still gives three. An undefined width of 0 must give one. For the spans, one item, five items in two columns and six items in two columns cover a lone item, an incomplete row and a full row. A further check should change the width on a displayed page and confirm that the span count follows. The row layout itself needs a look on a tablet, since I am inferring that it adapts to its column's width.

@@ -2,10 +2,12 @@
  * Shows one page of the membership application flow: a certificate list with back and forward
  * buttons, backed by an ApplyVM shared with the host activity. Uploads raised from the list go to
  * that view model. When its draft or submit response arrives, the fragment shows a toast and
- * closes the activity with an OK result.
+ * closes the activity with an OK result. The list uses several columns when the window is wide
+ * enough for them.
  */
 package com.qcloud.lyb.ui.v1.membership.apply
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.qcloud.lyb.R
 import com.qcloud.lyb.adapter.CertificateListAdapter4
@@ -85,7 +87,7 @@
     override fun initViewAndData() {
         binding.recyclerView.apply {
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
             isNestedScrollingEnabled = false
         }
 
@@ -97,10 +99,54 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the width is read when the list is set up.
+        if (!::binding.isInitialized) {
+            return
+        }
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * Lays the certificates out row by row in as many columns as the window has room for. The
+     * last certificate takes the rest of its row, so an incomplete row leaves no gap.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call because either can change later.
+                val isLast = position == manager.itemCount - 1
+                return if (isLast) {
+                    manager.spanCount - position % manager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of columns that fit the window width, always between 1 and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so the list matches the view model after returning from another
         // screen.
         listAdapter?.refreshList(mViewModel?.getCertificateList())
     }
+
+    private companion object {
+        // About the width of a portrait phone, so that such a phone keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
